Loading a perspective projection from properties accepts "NaN", "Infinity" and overflowing numbers such as "1e400" as origin or distance values. The projection then silently computes nonsense, far from the bad entry. Loading should reject any value that is not a finite number with the same IllegalArgumentException, naming the key, that other unparsable entries get, and leave the projection unchanged. Finite values must load as before.

The load code reads four strings and passes each one to the Double constructor. That constructor is the only validation: it throws for a missing key or for text such as "abc", and the catch turns the failure into an IllegalArgumentException naming the key. But the constructor also accepts "NaN", "Infinity" and "-Infinity", and it rounds an overflowing literal to infinity without complaint. Those values go straight into the setters as if they were valid.

The damage shows up later and elsewhere. TLcdVerticalPerspective takes sines and cosines of the origin and multiplies by the perspective distance when it computes its cached values, so a single NaN spreads through them and an infinite angle becomes NaN there too. With originLat set to "NaN", the present lines build a Double holding NaN and call setOriginLat with it. With the new lines, parsing throws a NumberFormatException with the text "not a finite double: NaN", which takes the same route as any other bad entry. An originHeight of "1e400" parses to infinity today and is accepted; it will be refused with "not a finite double: 1e400". An originLat of "45.5" gives 45.5 either way.

I put the check in one small parsing helper that all four reads share, because the weakness is identical for each key. Throwing from the parse step matters: property still holds the key being read, and no setter has run yet, so a bad last entry cannot leave the projection half loaded. Checking inside the setters would be the other obvious place, but it would make them throw for callers who set values directly, which is a wider change than loading calls for, and it would fire only after earlier setters had already taken effect. I also leave out range checks on latitude or distance: a finite but odd value loads today, and which limits are right probably depends on the concrete projection.

Writing needs a thought as well. It uses Double.toString, so a projection whose setter was given NaN will still write "NaN", and loading that back will now fail instead of restoring the NaN. I accept that, since such a projection is already unusable, and leave the written format alone. The comment there promises that a write followed by a load round-trips the values, so it has to be narrowed to finite ones. A missing key still reaches the parser as null and still throws from there, as it does now.

A test should load each of the four keys in turn with "NaN", "Infinity", "-Infinity" and "1e400", expecting an IllegalArgumentException whose message contains the key, and then confirm that all four getters return what they did before the call. It should also pin that ordinary finite values, including negative ones and zero, survive a write and a load exactly.

@@ -160,18 +160,19 @@
       }
       property = prefix + ".originLat";
       String s_orig_lat = aProperty.getProperty( property );
-      // A missing key yields null here and the Double constructor then throws, which the catch
-      // turns into an IllegalArgumentException naming that key.
-      Double orig_lat = new Double( s_orig_lat );
+      // A missing key yields null here and parseFiniteDouble then throws, as it does for text that
+      // is not a finite number; the catch turns either into an IllegalArgumentException naming
+      // that key.
+      double orig_lat = parseFiniteDouble( s_orig_lat );
       property = prefix + ".originLon";
       String s_orig_lon = aProperty.getProperty( property );
-      Double orig_lon = new Double( s_orig_lon );
+      double orig_lon = parseFiniteDouble( s_orig_lon );
       property = prefix + ".perspectiveDistance";
       String s_per_dist = aProperty.getProperty( property );
-      Double per_dist = new Double( s_per_dist );
+      double per_dist = parseFiniteDouble( s_per_dist );
       property = prefix + ".originHeight";
       String s_orig_height = aProperty.getProperty( property );
-      Double orig_height = new Double( s_orig_height );
+      double orig_height = parseFiniteDouble( s_orig_height );
       // All four values are parsed before any setter runs, so a bad entry leaves the projection
       // unchanged; each setter still fires its own event and recomputes the cache.
       setOriginLat( orig_lat );
@@ -186,6 +187,23 @@
                                           property + "] (" + ex.getMessage() + ")", ex
       );
     }
+  }
+
+  /**
+   * Parses a projection parameter. Double.parseDouble accepts "NaN" and "Infinity" and turns
+   * overflowing numbers into infinity; none of these can be projected with, so they are refused.
+   *
+   * @param aValue the text to parse.
+   * @return the parsed value, which is always finite.
+   *
+   * @throws NumberFormatException if the text is not a number, or not a finite one.
+   */
+  private static double parseFiniteDouble( String aValue ) {
+    double value = Double.parseDouble( aValue );
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+      throw new NumberFormatException( "not a finite double: " + aValue );
+    }
+    return value;
   }
 
   /**
@@ -211,8 +229,8 @@
       prefix = prefix + path.substring( dot_index + 1 );
     }
     String property = prefix + ".originLat";
-    // Double.toString output is read back exactly by the Double constructor, so a write followed
-    // by a load round-trips the values.
+    // Double.toString output is parsed back exactly, so a write followed by a load round-trips
+    // all finite values; loadProperties refuses NaN and infinities.
     aPropertySFCT.put( property, Double.toString( getOriginLat() ) );
     property = prefix + ".originLon";
     aPropertySFCT.put( property, Double.toString( getOriginLon() ) );
